The name and location filters for backup objects each spell out for themselves which objects are never eligible. The self-backup exclusion is written three times and the repository requirement twice, so a change to either can easily miss a place and leave name and location rules disagreeing. The location filter also mixes choosing a condition with loading jobs and groups and handling failed lookups, which makes it hard to follow. Each eligibility condition should have one definition, and finding a rule's targets should be readable on its own. The filters produced, the errors thrown and the alerts raised must stay as they are.

The filter side of this class has two jobs that are currently woven together. One is the policy: which backup objects a rule may ever select. The other is the mechanics of getting from a rule to a set of ids. I want the policy to have one home and the mechanics to have another, without changing a single criterion that comes out.

Today filterByName builds an AND of three conditions: the name compared with the rule's operator, the repository id being NOT_NULL, and sourceType being NEQ SELF_BACKUP. The job and group branch of filterByLocation builds the same AND again, with id in place of name. The branch that compares the repository id itself writes the self-backup condition a third time. Nothing ties these copies together, so agreement between them depends on whoever touches one remembering the others.

That matters because the failure would be quiet. If a second source type had to be excluded and only filterByName learned about it, a name rule would leave those objects out while a job or group rule would let them in. Both criteria would be perfectly valid, so nothing would throw. The difference would only show up as a policy selecting slightly too much.

The cause is simply that the shared part has no name. I give it one: createStoredBackupCriterion takes the condition that is specific to the rule and returns the AND of that condition, the repository requirement and the self-backup exclusion. The exclusion gets its own small method, createNotSelfBackupCriterion, because the repository branch needs it without the NOT_NULL part.

It is tempting to push the repository branch through the three-part helper as well, so that all filters look alike. I decide against it. That branch applies the rule's own operator to the repository id, and it currently has two conditions, not three. Adding NOT_NULL would probably make no difference for an ordinary equality, but for a negated operator the treatment of objects without a repository might change. That is a decision about results, and this work should not make it by accident.

Another possibility is a helper that accepts any number of conditions and always appends the exclusion. It would be more general, but it would also need to pass an array on to setCriteria, whereas the present code only ever passes two or three separate arguments. Keeping those explicit argument lists relies on nothing new, and two named helpers say more about the policy than one generic combiner.

The second half is the target lookup. Inside the JOB_AND_GROUP branch, the code reads the target type, loads a Job or a Group, asks jobService for the items, catches JobServiceException for groups, and throws FeatureNotSupportedException for anything else. All of that sits between the choice of branch and the criterion it leads to. I move it into collectTargetItems, which takes the rule and the id already extracted from it, and returns the items. The branch then reads as three steps: get the targets, gather their ids, build the criterion.

I pass objectId in rather than working it out again in the helper. The id is already available to the caller, and extracting it twice would be wasteful. It would also create a second place where a malformed vid could fail. The parameter is a Long, which works whether the extraction yields a boxed or a primitive value, and it avoids unboxing a null that the current code might pass straight through.

The group failure path needs the most care. At present the group is loaded outside the try, only the expansion is guarded, and a JobServiceException goes to alerter.error before the targets become an empty list. I keep exactly that boundary: the load stays outside, the alert is raised first, and the helper returns Collections.emptyList(). Widening the try to cover the load might look tidier, but it could swallow failures that currently reach the caller. The job path has no catch, and it should not gain one.

There is a debatable point in that behaviour. With a negated operator, an empty id list probably means that a failed expansion restricts nothing. I notice it, but the existing comment states that treating the failure as no targets is intentional, and changing it would alter which objects a policy picks up. It belongs in a separate decision, so the comment moves along with the code and still describes what happens.

Take a name rule whose criteria is "web". Now filterByName returns an AND with, in order, name compared to "web" using the rule's operator, repository id NOT_NULL, and sourceType NEQ SELF_BACKUP. Afterwards it creates only the name condition and hands it to createStoredBackupCriterion, which places it first and follows it with the same two conditions. The tree has the same type, the same three children and the same order.

Now take a group rule whose expansion yields items with ids 7 and 9. Both before and after, the ids list is [7, 9] and the criterion is id with the rule's operator on that list, plus the two shared conditions. If the expansion throws JobServiceException instead, both versions report it through the alerter and end up with an empty list in the id condition. If the target is neither a Job nor a Group, both throw FeatureNotSupportedException with the text "Unsupported target type: " followed by the type name, and no criterion is built.

The class comment should say where the shared conditions live, because that is the first thing someone adding a new filter needs to know. The comment next to the unsupported target check currently also mentions location types. Once that check stands alone in the helper, it should speak only of targets, while the location type error stays in the final else of filterByLocation with its text unchanged.

Tests should pin the trees rather than the helpers. For a name rule and for a job rule I would assert the AND type and the three children in order; for a repository rule, exactly two children, so nobody later folds it into the three-part form unnoticed. A group case with a throwing jobService should check that the alert is raised once and that the id condition holds an empty list. A target of another class should still raise the same exception text. All of these should pass against the present code too, which is the clearest proof that only the structure moves.

@@ -2,7 +2,8 @@
  * Supplies the policy filter for backup objects: it reports BackupObject as the filtered class,
  * turns name and location rules into FilterCriterion trees, and filters candidate lists before
  * processing. Each criterion built here excludes self-backup sources, and most also require the
- * object to have a repository. isValidForProcessing wraps its single object in a list and goes
+ * object to have a repository. Both conditions are written once, in the helper methods, and the
+ * filters combine them. isValidForProcessing wraps its single object in a list and goes
  * through filterValidForProcessing, so one code path decides validity. Within one filtering call,
  * source readiness is asked once per repository id and reused. The network hooks throw
  * FeatureNotSupportedException.
@@ -102,15 +103,9 @@
 	public FilterCriterion filterByName(PolicyRule policyRule, Job.TYPE jobType) {
 		var filterType = getFilterCriterionType(policyRule);
 
-		// All three conditions must hold: the name matches with the rule's operator, a repository
-		// id is set, and the source is not a self-backup.
-		return new FilterCriterion()
-			.setType(FilterCriterion.TYPE.AND)
-			.setCriteria(
-				FilterCriterion.create("name", filterType, policyRule.getCriteria()),
-				FilterCriterion.create(FilterCriterion.alias("repository", "id"), FilterCriterion.TYPE.NOT_NULL),
-				FilterCriterion.create("sourceType", FilterCriterion.TYPE.NEQ, BackupObject.SOURCE_TYPE.SELF_BACKUP)
-			);
+		// The name must match with the rule's operator; the helper adds the repository and
+		// self-backup conditions.
+		return createStoredBackupCriterion(FilterCriterion.create("name", filterType, policyRule.getCriteria()));
 	}
 
 	@Override
@@ -128,34 +123,12 @@
 				.setType(FilterCriterion.TYPE.AND)
 				.setCriteria(
 					FilterCriterion.create(FilterCriterion.alias("repository", "id"), filterType, objectId),
-					FilterCriterion.create("sourceType", FilterCriterion.TYPE.NEQ, BackupObject.SOURCE_TYPE.SELF_BACKUP)
+					createNotSelfBackupCriterion()
 				);
 		} else if (policyRule.getLocationType() == PolicyRule.LOCATION_TYPE.JOB_AND_GROUP) {
-			var targetType = InventoryTypeService.getTypeInfoFromVid(policyRule.getLocationTargetVid());
-			List<Identifiable> targets;
-
 			// Job and group targets are expanded into their target items, whose ids then restrict
 			// the object ids.
-			if (targetType.getClazz() == Job.class) {
-				var job = gr.get(Job.class, objectId);
-				targets = jobService.collectTargetItemsFromJob(job, true);
-			} else if (targetType.getClazz() == Group.class) {
-				var group = gr.get(Group.class, objectId);
-
-				try {
-					// A failing group expansion is reported through the alerter and treated as
-					// having no targets, so the criterion uses an empty id list instead of failing
-					// the whole filter.
-					targets = jobService.collectTargetItemsFromGroup(group, true, null, null);
-				} catch (JobServiceException e) {
-					alerter.error(e);
-					targets = Collections.emptyList();
-				}
-			} else {
-				// Any other target class throws, as does any location type other than the two
-				// handled.
-				throw new FeatureNotSupportedException("Unsupported target type: " + targetType.getTypeName());
-			}
+			var targets = collectTargetItems(policyRule, objectId);
 
 			var ids = new ArrayList<Long>();
 
@@ -165,13 +138,7 @@
 
 			// The rule's operator is applied to the collected ids, together with the repository
 			// and self-backup conditions.
-			criterion = new FilterCriterion()
-				.setType(FilterCriterion.TYPE.AND)
-				.setCriteria(
-					FilterCriterion.create("id", filterType, ids),
-					FilterCriterion.create(FilterCriterion.alias("repository", "id"), FilterCriterion.TYPE.NOT_NULL),
-					FilterCriterion.create("sourceType", FilterCriterion.TYPE.NEQ, BackupObject.SOURCE_TYPE.SELF_BACKUP)
-				);
+			criterion = createStoredBackupCriterion(FilterCriterion.create("id", filterType, ids));
 		} else {
 			throw new FeatureNotSupportedException("Unsupported location type: " + policyRule.getLocationType());
 		}
@@ -182,6 +149,58 @@
 	// ---------------------------------------------------------------------------------------------------------------
 	// HELPER METHODS
 	// ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Combines the condition specific to a rule with the two conditions shared by the name filter
+	 * and the job and group filter: a repository id is set, and the source is not a self-backup.
+	 * All three must hold.
+	 */
+	private FilterCriterion createStoredBackupCriterion(FilterCriterion ruleCriterion) {
+		return new FilterCriterion()
+			.setType(FilterCriterion.TYPE.AND)
+			.setCriteria(
+				ruleCriterion,
+				FilterCriterion.create(FilterCriterion.alias("repository", "id"), FilterCriterion.TYPE.NOT_NULL),
+				createNotSelfBackupCriterion()
+			);
+	}
+
+	/**
+	 * Excludes self-backup sources. Every criterion built by this class contains this condition.
+	 */
+	private FilterCriterion createNotSelfBackupCriterion() {
+		return FilterCriterion.create("sourceType", FilterCriterion.TYPE.NEQ, BackupObject.SOURCE_TYPE.SELF_BACKUP);
+	}
+
+	/**
+	 * Expands the job or group a location rule points at into its target items. The target id is
+	 * the numeric id taken from the rule's target vid; the vid itself tells which class it is.
+	 */
+	private List<Identifiable> collectTargetItems(PolicyRule policyRule, Long targetId) {
+		var targetType = InventoryTypeService.getTypeInfoFromVid(policyRule.getLocationTargetVid());
+
+		if (targetType.getClazz() == Job.class) {
+			var job = gr.get(Job.class, targetId);
+			return jobService.collectTargetItemsFromJob(job, true);
+		}
+
+		if (targetType.getClazz() == Group.class) {
+			var group = gr.get(Group.class, targetId);
+
+			try {
+				return jobService.collectTargetItemsFromGroup(group, true, null, null);
+			} catch (JobServiceException e) {
+				// A failing group expansion is reported through the alerter and treated as
+				// having no targets, so the criterion uses an empty id list instead of failing
+				// the whole filter.
+				alerter.error(e);
+				return Collections.emptyList();
+			}
+		}
+
+		// Only jobs and groups can be expanded; any other target class throws.
+		throw new FeatureNotSupportedException("Unsupported target type: " + targetType.getTypeName());
+	}
 
 	@Override
 	protected String getSearchAliasNetworkAttribute() {
